When notifications do not get through, a settings screen learns only that the channel is not enabled. It cannot tell whether the user switched off notifications for the whole app or muted just the one channel. These two cases are fixed on different system screens, so the app can neither explain the problem nor send the user to the right place.

Let settings screens find out which setting blocks a channel, and get the matching system settings screen to open. This should also work before Android O. The existing yes/no channel check must keep giving the answers it gives today.

isChannelEnabled is the only place here that checks whether the system lets a channel through, and it returns a Boolean. On O and later, it folds three different causes into the same false: an empty channelId, app notifications that are off, and an existing channel whose importance is IMPORTANCE_NONE. The method knows the cause at the moment it returns, but the return type discards it. NotificationsPresenter passes it the default channel id and gets back a single flag, so it has nothing from which to build a precise hint.

The cause matters because the remedy differs. If the app-wide setting is off, the user has to go to the notification screen of the app. If only the channel is muted, the user has to go to the screen of that channel. A caller could repeat the checks to find out which case applies, but it would then need the platform NotificationManager and the same version guards. This class already does that work, so the answer should come from here.

I want one function, getChannelState, that returns an enum, and I want isChannelEnabled to become a comparison with ChannelState.ENABLED. A second function that worked out the cause beside an untouched isChannelEnabled would leave two copies of the same conditions, which could drift apart. Changing the return type of isChannelEnabled is not an option either, because the presenter uses its Boolean. With the delegation, the existing signature stays and there is one set of rules.

The order of the checks needs care. The empty id is tested first on O and later, as today, and gives NO_CHANNEL_ID. The app-wide setting comes next and gives APP_BLOCKED, and only then do I look at the importance of the channel. If the app is blocked and the channel is muted as well, unmuting the channel brings nothing back by itself, so the app-wide setting is the one to report first. Once the user has lifted that block, a second call reports CHANNEL_BLOCKED. The present code computes the conjunction of both conditions, so testing them in sequence does not alter the Boolean.

Take an O device with app notifications on and an existing channel "meals" at IMPORTANCE_NONE. Today isChannelEnabled("meals") evaluates true && false and returns false. With the new code, getChannelState("meals") returns CHANNEL_BLOCKED, and isChannelEnabled("meals") is still false. If app notifications are off and the channel has normal importance, today's result is again false, indistinguishable from the first. The new state is APP_BLOCKED, and the Boolean remains false.

The fallbacks have to survive too. A channel that getNotificationChannel does not find depends on the app-wide setting alone today, so with app notifications on it must come out as ENABLED. Before O, the id is not looked at, not even when it is empty, so the version guard has to stay on the empty-id test as well as on the channel lookup. One small difference is that the channel is no longer looked up when the app is blocked. That lookup only reads, so no result depends on it.

For the way out, getSettingsIntent maps the state to an Intent. CHANNEL_BLOCKED can arise only on O and later, so it can use ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel extras without a further guard. APP_BLOCKED can arise on any release. ACTION_APP_NOTIFICATION_SETTINGS is a public action only from O, so on older releases I fall back to the application details screen with a package Uri. For ENABLED and NO_CHANNEL_ID the function returns null, since no system screen would help. The package name comes from notificationManager.context, which this class already uses to reach the system service.

I return the Intent instead of starting it, because an interactor should not decide how a screen launches an activity or whether it needs a new task. The platform also allows these settings activities to be missing on some devices, so the caller has to be ready for that, and the comment on the function should say so. No screen uses the new functions yet. The presenter will probably want to show a hint with a button, but that is separate work, and its present call compiles and behaves as before.

Tests should pin down the table of states. On O and later that means the empty id with app notifications both on and off, app off with a muted channel, app on with a muted channel, app on with an unknown channel, and app on with a normal channel. Before O, it means an empty id with app notifications on and off. For each row, isChannelEnabled should be true only for ENABLED. For the Intent, the tests should check the action and extras of both blocked states, the package Uri before O, and null for the other two states.

@@ -3,13 +3,17 @@
  * system lets notifications through. Switches are stored in the repository. Each change is
  * followed by a reschedule through the app's notification manager, so the alarms match the new
  * setting at once. Channel checks combine the app-wide notification setting with the importance of
- * the named channel on Android O and later.
+ * the named channel on Android O and later. They also tell which of the two blocks the channel, and
+ * give the system screen on which the user can change it.
  */
 package zenlarex.com.caldevo.domain.settings.notifications
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import zenlarex.com.caldevo.data.repository.notifications.NotificationsRepository
 import zenlarex.com.caldevo.data.system.manager.ResourceManager
@@ -28,25 +32,44 @@
         get() = notificationManager
 
     /**
-     * On O and later, an empty id gives false and an existing channel set to IMPORTANCE_NONE gives
-     * false even when app notifications are on. A channel that is not found, or any release before
-     * O, falls back to the app-wide setting alone.
+     * True only when getChannelState finds nothing that blocks the channel.
      */
-    fun isChannelEnabled(channelId: String): Boolean {
+    fun isChannelEnabled(channelId: String): Boolean = getChannelState(channelId) == ChannelState.ENABLED
+
+    /**
+     * Tells which setting blocks the channel, if any. The app-wide setting is reported before a
+     * muted channel, because unmuting the channel does not help while the whole app is blocked. A
+     * channel that is not found, or any release before O, depends on the app-wide setting alone.
+     */
+    fun getChannelState(channelId: String): ChannelState {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && TextUtils.isEmpty(channelId)) {
+            return ChannelState.NO_CHANNEL_ID
+        }
+        if (!notificationManager.areNotificationsEnabled()) {
+            return ChannelState.APP_BLOCKED
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (TextUtils.isEmpty(channelId)) {
-                return false
-            }
             // Only the platform NotificationManager, taken here from the app manager's context,
             // can look up channels.
             val systemManager = notificationManager.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val channel = systemManager.getNotificationChannel(channelId)
-            if (channel != null) {
-                // an existing channel also has to be not muted by the user
-                return notificationManager.areNotificationsEnabled() && channel.importance != NotificationManager.IMPORTANCE_NONE
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return ChannelState.CHANNEL_BLOCKED
             }
         }
-        return notificationManager.areNotificationsEnabled()
+        return ChannelState.ENABLED
+    }
+
+    /**
+     * The system screen that lifts the block on the channel, or null when no screen would help.
+     * Some devices lack these screens, so the caller has to be ready for a failed start.
+     */
+    fun getSettingsIntent(channelId: String): Intent? = when (getChannelState(channelId)) {
+        ChannelState.ENABLED, ChannelState.NO_CHANNEL_ID -> null
+        ChannelState.APP_BLOCKED -> createAppSettingsIntent()
+        ChannelState.CHANNEL_BLOCKED -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, notificationManager.context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
     }
 
     fun reschedule() {
@@ -61,6 +84,16 @@
     fun setEnabled(type: Type, enabled: Boolean) {
         notificationsRepository.setEnabled(type, enabled)
         reschedule()
+    }
+
+    private fun createAppSettingsIntent(): Intent {
+        val packageName = notificationManager.context.packageName
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        // before O the app details screen is the closest public one
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
     }
 
     enum class Type {
@@ -79,6 +112,16 @@
                               var enabled: Boolean,
                               var vibration: Boolean)
 
+    /**
+     * What the system settings say about a channel. NO_CHANNEL_ID occurs only on O and later.
+     */
+    enum class ChannelState {
+        ENABLED,
+        NO_CHANNEL_ID,
+        APP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
+
     interface NotificationsListener {
         fun onNotificationsChanged(notifications: ArrayList<NotificationSetting>)
     }
